The icon's slide between the release-to-refresh and release-to-home states always takes 200 ms. Hosts that want a snappier or slower header, or no animation at all (for example, when system animations are off), cannot change this. Make the duration configurable, with an option to skip the animation.

Today `animateTo` builds a `ValueAnimator` with a hard-coded `setDuration(200)`. Each frame runs through `applyProgress`. When the animator ends, the handler pins `focusIcon` at `finalY` and restores `iconWidth` × `iconHeight`. The two state flips in `onStateChanged` are the only callers, so every flip takes exactly 200 ms. A host cannot tune it without copying the class.

I want a field that holds the duration, defaulting to 200 so current behaviour is unchanged. A public `setFlipDuration(long)` lets the owning header set it. I considered only forwarding the value to `setDuration`, but that has two problems. A negative value makes `ValueAnimator.setDuration` throw an `IllegalArgumentException`. A zero value still defers the end state to an animation frame. So a duration of 0 or less skips the animator entirely. It does exactly what `onAnimationEnd` does: `setTranslationY(finalY)` followed by `applyIconSize(iconWidth, iconHeight)`. The end state is identical either way, because `finalY` is computed by the caller before `animateTo` runs.

Nothing else in the class needs to change. The callers in `onStateChanged` still pass the same ranges and final positions. The latch reset on `stateApplied` happens before `animateTo` is called, so it is unaffected. The owning `SmartHeaderView` probably keeps calling only `setDirection`, `onPullProgress` and `onStateChanged`, so it keeps the 200 ms default. A test should pin three things: the default still animates for 200 ms; after `setFlipDuration(0)`, a flip from RELEASE_TO_REFRESH to RELEASE_TO_HOME leaves the icon at `getHeight() - iconHeight` at its default size synchronously; and a negative value behaves like 0 instead of throwing.

Take a flip from RELEASE_TO_HOME to RELEASE_TO_REFRESH. Today, and with the default afterwards, the icon animates from progress 0.7 to 0 over 200 ms and ends at translation 0 with its default size. After `setFlipDuration(0)`, the icon is at translation 0 with its default size as soon as `onStateChanged` returns, and no animator is created. With `setFlipDuration(400)`, the same path runs twice as long through the same `applyProgress` frames.

@@ -41,6 +41,11 @@
 
     private boolean pullingDown = false;
 
+    /**
+     * Length in milliseconds of the slide between the release states; 0 or less jumps directly.
+     */
+    private long flipDuration = 200;
+
     public SmartHeaderViewFocus(Context context) {
         super(context);
     }
@@ -211,11 +216,26 @@
     }
 
     /**
-     * Each frame runs through applyProgress over 200 ms.
+     * Sets how long the icon takes to move between the release states. A duration of 0 or less
+     * skips the animation and places the icon at its final position directly.
+     */
+    public void setFlipDuration(long durationMillis) {
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Each frame runs through applyProgress over flipDuration milliseconds, 200 by default.
      */
     private void animateTo(float from, float to, final int finalY) {
+        if (flipDuration <= 0) {
+            // Same end state as onAnimationEnd, applied at once.
+            focusIcon.setTranslationY(finalY);
+            applyIconSize(iconWidth, iconHeight);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(200);
+        animator.setDuration(flipDuration);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         SimpleAnimatorListener listener = new SimpleAnimatorListener() {
